When the wallpaper list request fails, the fragment only logs a warning and gives up. If the very first page fails, say on a flaky connection when the screen opens, the list stays empty for good: nothing on screen can bring it back short of leaving and reopening. A failed later page is only retried when the user happens to scroll against the bottom again, and then with no pause at all. Failed page loads should be retried on their own a few times, with a growing pause between attempts, and then give up quietly as today.

Today loadPictures simply calls loadPage(0). loadPage sets loading to true, builds the request URL from the "url" argument plus the device query string and the page number, and queues a GsonRequest with the fragment as both listener and error listener. On success, onResponse stores the page, clears the list when it is page 0, appends one "name://" URI per item and resets loading. On failure, onErrorResponse logs the error and sets loading back to false. Nothing else happens.

Further pages are requested only from onScrolled, and only when page is not null, the next page number is below pageCount and the last visible position equals getItemCount() - 1. If page 0 fails, page is still null, so that check can never pass and no request is ever made again. The user sees an empty grid. If a later page fails, loading is false again straight away, so the next scroll callback at the bottom fires the same request immediately. On a bad connection that can mean a burst of failing requests as the user keeps dragging.

I want a failed page to be retried on its own, a limited number of times, with a pause that grows with each attempt. It should also stop cleanly when the user reloads or the fragment goes away. Three retries with a 2000 ms base delay, multiplied by the attempt number, seems a reasonable default: 2 s, then 4 s, then 6 s, twelve seconds in all before giving up.

The fragment already uses Android classes, so a Handler with postDelayed is the natural tool. I considered a RetryPolicy on the Volley request, but that retries only inside the request's own timeout handling and gives no pause between attempts. Letting onScrolled retry more eagerly would not help page 0 at all, because page is null there.

To retry I have to know which page failed. So loadPage records the number in a new requestedPage field, and one Runnable field calls loadPage(requestedPage). Keeping a single Runnable instance matters because handler.removeCallbacks needs the same object to cancel a pending retry. A retries counter counts the attempts. onResponse resets it to 0 on any success, so the next failure starts with a fresh allowance.

While a retry is waiting, onErrorResponse returns early and leaves loading true. onScrolled therefore will not queue a duplicate of the same page while the timer runs. Once the attempts are used up, the counter resets and loading goes false, exactly as today. A later page can then still be tried again by scrolling, and that attempt gets its own three retries. A first page that fails four times still ends with an empty list, as it does now, but that now takes four failures in a row rather than one.

Lifetime is the risky part. loadPage calls getActivity(), which is null once the fragment is detached. I only schedule a retry while isAdded(), the Runnable checks isAdded() again before loading, and a new onDestroy override removes any pending callback before calling super.onDestroy(). PictureListFragment probably does not make onDestroy final. Because the override calls super, whatever the base class does there still runs. loadPictures also cancels a pending retry and zeroes the counter before asking for page 0. That way a reload started by the base class cannot race a delayed retry of some older page.

Two examples. Suppose page 0 fails with a timeout. Today the warning is logged, loading is false, page is null, and the grid stays empty for the life of the screen. With the change, the warning is logged and retries becomes 1. loadPage(0) runs again after 2000 ms. If that succeeds, onResponse clears the list, fills it and resets retries, and the user sees wallpapers a couple of seconds late instead of never. Now suppose page 3 fails while the user drags at the bottom. Today, after each failure, the next scroll callback at the bottom immediately sends another page 3 request. With the change, loading stays true, so those scrolls do nothing, and page 3 is asked for again after 2, 4 and 6 seconds.

A test should pin down several things. An error on page 0 schedules a reload of page 0 rather than being dropped. The delays grow as 2000, 4000 and 6000 ms. After the third retry fails, loading is false and nothing more is scheduled. A success in between resets the count. Calling loadPictures or destroying the fragment cancels a pending retry, so no request goes out after the fragment is gone. The URL, the "name://" items and the paging condition stay as they are, and the caller that creates the fragment with newInstance(url) needs nothing new.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -18,8 +19,24 @@
  */
 public class DiyWallpaperFragment extends PictureListFragment implements Response.Listener<WallpaperList>,
         Response.ErrorListener {
+    /** How many times a failed page is requested again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private WallpaperList page;
     private boolean loading;
+    private final Handler handler = new Handler();
+    private int requestedPage;
+    private int retries;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadPage(requestedPage);
+            }
+        }
+    };
 
     public static DiyWallpaperFragment newInstance(String url) {
         DiyWallpaperFragment fragment = new DiyWallpaperFragment();
@@ -31,11 +48,14 @@
 
     @Override
     protected void loadPictures() {
+        handler.removeCallbacks(retryLoad);
+        retries = 0;
         loadPage(0);
     }
 
     private void loadPage(int pageNumber) {
         loading = true;
+        requestedPage = pageNumber;
         String path = getArguments().getString("url") + DeviceInfo.buildQueryString(getActivity())
                 + String.format("&page=%1$d&thb=3", pageNumber);
         LauncherApp.getRequestQueue().add(new GsonRequest<WallpaperList>(path, WallpaperList.class, null, this, this));
@@ -49,6 +69,7 @@
     @Override
     public void onResponse(WallpaperList response) {
         page = response;
+        retries = 0;
         if (response.page == 0) {
             pictures.clear();
         }
@@ -62,7 +83,20 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Logger.logWarning(TAG, error.toString());
+        if (retries < MAX_RETRIES && isAdded()) {
+            // Keep loading set while waiting so scrolling does not request the same page again.
+            retries++;
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS * retries);
+            return;
+        }
+        retries = 0;
         loading = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
